On the second signup screen, a successful registration that finishes while the screen is in the background waits until the user returns, but a failed one is announced immediately. The user can miss that message and come back to a form with no explanation. A waiting success is also forgotten if the screen is recreated before the user returns, for example on a configuration change while it is only paused. The user should see either outcome once, on returning, and an outcome already waiting when the screen's state is saved should survive recreation. Outcomes that arrive in the foreground should behave as today.

The screen already has a rule for outcomes that arrive at a bad moment, but only success follows it. When the registration call returns, the code hops to the main thread and reads paused. It then either starts the post-login intent and finishes, or stores the intent in pendingPostLoginIntent for onResume. The catch branch for Throwable has no such check. It calls showRegisterFailed straight from the coroutine, and that function presents R.string.register_failed unconditionally.

So a failure that arrives while the activity is paused is announced at a moment when the user is probably looking at something else. How long the message stays up depends on InfoPresenter, but nothing in this class remembers that it was due. When the user returns, onResume looks only at pendingPostLoginIntent, finds null and does nothing. The form comes back with no word about what happened to the signup.

The second gap concerns the success that is held. pendingPostLoginIntent is a plain field, and onCreate takes nothing from savedInstanceState beyond passing it to super. If the activity is paused but still visible, as can happen in split screen or under a translucent activity, and a configuration change recreates it, the new instance starts with a null field. The account exists by then, yet the user faces the signup form again, and a second attempt with the same email probably gets rejected.

Both gaps have the same cause: an outcome is only safe if it is success and the same instance lives to see onResume. I want one rule for both outcomes, which is to deliver when resumed and otherwise remember. That calls for a small flag beside the intent, pendingRegisterFailed, and for both values to go into the instance state. A boolean is enough, because the failure message is always the same string resource and carries no detail from the exception.

I put the choice inside the functions that deliver each outcome. showRegisterFailed keeps its name and checks paused first, while a new openPostLogin does the same for the intent. The coroutine then posts one call per outcome, and onResume can use the same functions once it has set paused to false. The alternative is to repeat the paused check at each call site, which is how the failure path came to lack it.

Threading matters here. paused is written by onPause and onResume on the main thread, so reading it from the coroutine could give a stale answer or race with onResume. If the failure branch saw paused as true just as onResume finished its check, the message would sit unshown until the next resume. I therefore post showRegisterFailed through runOnUiThread, exactly as the success path already does. The finally block still runs after the catch branch, so the button leaves its busy state as before.

Take a request that fails while the user has another app in front, so paused is true. Under the present lines, presentCompatById runs at once, and the later onResume sees a null pendingPostLoginIntent and shows nothing. Under the new lines, the posted call sets pendingRegisterFailed to true and returns. The next onResume sets paused to false, clears the flag and shows register_failed once, and a further pause and resume shows nothing more because the flag is false again.

Now take a request that succeeds while the activity is paused but not stopped, followed by a rotation. Today the old instance holds the intent, the new instance has null, and its onResume leaves the user on the form. With the change, onSaveInstanceState writes the intent to the bundle, onCreate reads it back, and onResume passes it to openPostLogin, which starts it and finishes. If the outcome arrives while resumed, paused is false and both functions act immediately, so a foreground success or failure ends the same way as now.

Saved state has a limit that I should be plain about. An outcome that arrives after the system has already saved the state, for example once the activity is fully stopped, is still held by the living instance but is not in the bundle. If that instance is then destroyed, the outcome is gone. Covering that would mean moving the request out of the activity's lifetime, which is a much larger change. The cancellation branch also stays silent, since a request that dies with its activity has no outcome to report.

Saving the intent should cost nothing new in terms of what it may contain. It is already meant for startActivity, so its extras have to be parcelable anyway. I write the intent only when it is not null and the flag only when it is true. In both cases onResume clears the field before delivering, so an outcome that was shown does not reach a later bundle and cannot be delivered twice.

The two pending values should not both be set in practice, because a second submission needs a resumed screen, and resuming clears whatever was held. If they ever were, onResume would start the post-login screen and also present the failure, which is harmless enough that I do not add a special case. One thing still to check is that InfoPresenter copes with being called from onResume of a freshly created activity. It is probably fine, since it takes only the activity and a string id. The comments that describe the hold as something for success alone also need to cover failure.

LoginActivityRegister starts this screen with an ordinary Intent and RegisterTest opens it by class, so neither depends on what changes here. A test should pin down four cases. A failure while paused shows nothing until resume and then exactly one message, and a failure while resumed shows the message without waiting. A success held while paused, followed by recreation, opens the post-login screen from the new instance, and a failure held the same way shows its message there. It is also worth asserting that a second pause and resume after a held failure stays quiet.

@@ -3,9 +3,9 @@
  * password passed in as intent extras, and then opening the post-login screen. onCreate reads the
  * extras and wires the button and keyboard listeners, validateAndSubmit checks the names, and
  * submitSignup sends the request on an IO coroutine. loginProcessing blocks repeat submissions and
- * drives the confirm button's busy state. The paused flag and pendingPostLoginIntent hold back
- * navigation when the result arrives while the activity is in the background, and onResume
- * delivers it later.
+ * drives the confirm button's busy state. The paused flag, pendingPostLoginIntent and
+ * pendingRegisterFailed hold back the outcome when it arrives while the activity is in the
+ * background, and onResume delivers it later. A held outcome is part of the saved instance state.
  */
 package com.cytevo.android.sauce.login
 
@@ -42,15 +42,20 @@
   private var firstNameEdit: EditText? = null
   private var lastNameEdit: EditText? = null
   /**
-   * Starts true, so a result that arrives before the first onResume is held in
-   * pendingPostLoginIntent instead of being started.
+   * Starts true, so an outcome that arrives before the first onResume is held instead of being
+   * delivered.
    */
   private var paused = true
   /**
-   * Set only when a registration result arrives while paused; onResume starts it once and clears
-   * it.
+   * Held when a registration succeeds while paused, or restored from the saved state; onResume
+   * starts it once and clears it.
    */
   private var pendingPostLoginIntent: Intent? = null
+  /**
+   * Held when a registration fails while paused, or restored from the saved state; onResume shows
+   * the message once and clears it.
+   */
+  private var pendingRegisterFailed: Boolean = false
   /**
    * Both credentials come from the intent extras in onCreate and stay empty strings when a key is
    * missing.
@@ -58,8 +63,32 @@
   private var contactEmail: String = ""
   private var password: String = ""
 
+  /**
+   * Starts the post-login screen, or holds the intent for onResume while paused. Call this on the
+   * main thread, where onPause and onResume run, so that the choice follows the lifecycle.
+   */
+  private fun openPostLogin(intent: Intent)
+  {
+    if (paused)
+    {
+      pendingPostLoginIntent = intent
+      return
+    }
+    startActivity(intent)
+    finish()
+  }
+
+  /**
+   * Shows the failure message, or holds it for onResume while paused. Main thread only, like
+   * openPostLogin.
+   */
   private fun showRegisterFailed()
   {
+    if (paused)
+    {
+      pendingRegisterFailed = true
+      return
+    }
     InfoPresenter.presentCompatById(this, R.string.register_failed)
   }
 
@@ -107,16 +136,7 @@
 
         val intent = SignInHelper.createPostLoginIntent(
           this@RegisterActivityTwo, response, contactEmail)
-        // Back on the main thread, paused is read in the same thread as onPause and onResume, so
-        // the choice between starting now and deferring follows the lifecycle.
-        runOnUiThread {
-          if (!this@RegisterActivityTwo.paused) {
-            startActivity(intent)
-            finish()
-          } else {
-            pendingPostLoginIntent = intent
-          }
-        }
+        runOnUiThread { openPostLogin(intent) }
       }
       catch(ce: CancellationException) {
         // Cancelled; nothing to report
@@ -124,7 +144,7 @@
       catch (t: Throwable)
       {
         Logger2.error(_TAG, "submitEmailLogin: emailLogin error", t)
-        this@RegisterActivityTwo.showRegisterFailed()
+        runOnUiThread { showRegisterFailed() }
       }
       finally {
         // Runs after success, failure or cancellation, so the button always leaves its busy state.
@@ -173,6 +193,13 @@
   {
     Logger2.debug(_TAG, "* onCreate")
     super.onCreate(savedInstanceState)
+
+    // Take over an outcome that the previous instance held but never delivered
+    if (savedInstanceState != null)
+    {
+      pendingPostLoginIntent = savedInstanceState.getParcelable(_STATE_POST_LOGIN_INTENT)
+      pendingRegisterFailed = savedInstanceState.getBoolean(_STATE_REGISTER_FAILED)
+    }
 
     setContentView(R.layout.register_two)
 
@@ -230,7 +257,18 @@
   }
 
   /**
-   * Delivers a post-login intent that arrived while paused, then finishes this screen.
+   * Keeps an undelivered outcome for the next instance. One that arrives after this call is held
+   * only by the current instance.
+   */
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    pendingPostLoginIntent?.let { outState.putParcelable(_STATE_POST_LOGIN_INTENT, it) }
+    if (pendingRegisterFailed) outState.putBoolean(_STATE_REGISTER_FAILED, true)
+  }
+
+  /**
+   * Delivers an outcome that arrived while paused: a post-login intent or a failure message.
    */
   override fun onResume()
   {
@@ -238,8 +276,12 @@
     paused = false
     pendingPostLoginIntent?.let {
       pendingPostLoginIntent = null
-      startActivity(it)
-      finish()
+      openPostLogin(it)
+    }
+    if (pendingRegisterFailed)
+    {
+      pendingRegisterFailed = false
+      showRegisterFailed()
     }
   }
 
@@ -256,6 +298,8 @@
   companion object
   {
     private const val _TAG = "RegisterActivityTwo"
+    private const val _STATE_POST_LOGIN_INTENT = "pendingPostLoginIntent"
+    private const val _STATE_REGISTER_FAILED = "pendingRegisterFailed"
 
   }
 }
